The moving average keeps one running total for the whole column. It adds each new value and subtracts the one leaving the window, and it learns which value leaves through a side effect of a LinkedHashMap eviction hook. On long columns of decimal values, rounding error from earlier rows builds up in later averages. A period count of zero or less is not rejected: it quietly fills the column with NaN or negative zero. The window logic needs rewriting so that every average is exact for its own window. Nonsensical period counts should fail clearly, and current results for valid input must stay the same.

Today preAnalyticFunction reads NUMPERIODS into periods and allocates resultSet. It then walks the column with a boxed Double sum, a count of non-blank values, and an anonymous LinkedHashMap. That map's removeEldestEntry override writes the index of the evicted entry into the instance field oldest whenever the size goes past periods. Once count passes periods, the loop subtracts data[oldest] from the sum, having just added data[i], and divides by periods. Blank rows are skipped entirely and their result stays null.

The first weakness is numeric. The sum is never rebuilt: every row inherits the rounding error of every addition and subtraction before it. Take values 0.1, 0.2, 0.3 with periods 2. The second row gets (0.1 + 0.2) / 2, which already carries the familiar error of 0.1 + 0.2. The third row should be exactly 0.25, but it is computed as ((0.1 + 0.2) + 0.3 − 0.1) / 2. The error from the first pair never leaves the total, so the result lands a hair above 0.25. Over a column of thousands of decimal amounts these errors do not cancel reliably, and a reader comparing a row against a hand calculation of its own window sees noise in the last digits.

The second weakness is the period count. Nothing checks it. With periods 0, the first non-blank value is neither below nor equal to 0, so it goes to the else branch. The put triggers removeEldestEntry with size 1 > 0, which evicts the entry just added and sets oldest to i. The sum goes back to zero and the row becomes 0/0, which is NaN. Every later row does the same. With a negative count the same eviction happens and the row becomes 0 divided by a negative number, which is negative zero. Neither result is an error the user can act on; both look like data.

The third weakness is structural. The eviction index reaches the loop through the field oldest, set inside a callback, and a comment warns that the subtraction must follow the put. That ordering dependency is easy to break. The map stores each index as both key and value only so that insertion order can be used as a queue. What the loop really needs is the last periods values themselves.

I want to replace the map and the running total with a ring of doubles of length periods. A next index points at the slot the following value goes into. Once the ring is full, that slot holds the oldest value, so writing there is the eviction, with no callback and no field. For each row that has a full window, a helper sums the ring from scratch and divides by periods. Every average then depends only on the values in its own window, and no error can carry over from rows that have left it.

The code does suggest another route: keep the running sum and compensate it, or rebuild it every so often. Compensated summation with subtraction is subtle to get right. Periodic rebuilding still leaves error between rebuilds, and it needs a rebuild interval nobody has asked for. Summing the window afresh costs periods additions per row instead of two. Period counts for a moving average are small, typically a handful of months or quarters, so that cost is negligible next to exact, self-contained results. A plain loop over a double array is also cheaper per step than the boxed Double arithmetic the current code does.

Blank rows must keep their current meaning. Only non-null cells enter the ring and advance count, exactly as only non-null cells entered the map before. A null cell still leaves its result null and does not shorten or reset the window. I also cap count at periods, because past that point only "full or not" matters.

Cell parsing moves into a small helper. Today every value, even one that is already a Number, goes through toString and Double.valueOf. The helper uses doubleValue for Number instances and parses text only for other objects. Non-numeric text still throws NumberFormatException from the parse, so that behaviour and the comment describing it stay true. For ordinary integers, longs and doubles, doubleValue and a round trip through text give the same double, so callers see no difference.

For the period count, I throw an IllegalArgumentException from preAnalyticFunction when periods is below 1. The message names the value received. The check has to come before the ring is allocated: with a zero-length ring the first write into it would go out of bounds, and a negative length would fail with an exception that says nothing about the parameter. I considered clamping bad values to 1 instead. But a moving average over one period is just the column itself, and silently substituting it would hide a misconfigured report behind plausible-looking numbers. This is the one behaviour change a caller can notice: a count that used to produce NaN or negative zero now fails with a clear message.

With the map gone, the LinkedHashMap and Map imports and the oldest field have no purpose, so they go too. The field is private, so nothing outside the class can rely on it. The periods field stays, because the averaging helper divides by it. resultSet and applyAnalyticFunction are untouched. The function is still used by building it, calling preAnalyticFunction on the column, and then reading each row through applyAnalyticFunction. That flow, and the heading, category and pivot answers checked elsewhere, do not change.

Worked through the new code, values 1, 2, 3, 4, 5 with periods 4 give null for the first three rows. The fourth row gets (1 + 2 + 3 + 4) / 4 = 2.5. At the fifth value, next has wrapped to slot 0, so 5 overwrites the 1, and the ring sums to 14, giving 3.5. These are the same 2.5 and 3.5 the current code produces, and the in-loop comment keeps those examples. For 0.1, 0.2, 0.3 with periods 2, the third row now sums the ring slots holding 0.3 and 0.2 and returns exactly 0.25. The second row still returns the slightly inexact (0.1 + 0.2) / 2, because that error belongs to its own window.

Summation inside the ring follows slot order, not arrival order. For integer data this makes no difference. For decimal data it can change only the last bit of a window's own sum, never carry error between windows. I accept that rather than rotate the ring on every row.

The result type is unchanged. windowAverage returns a double, and storing it into the Object array boxes it to Double, just as the old sum/periods expression did. getReturnType and the downstream consumers keep seeing the same kind of value.

A test should cover several things. It should keep the 1 to 5 case with its null, 2.5 and 3.5 rows. It should add a column with blank rows in the middle and check that blanks stay null and do not break the window. It should compare a long run of decimal values against averages computed directly from each window, expecting exact equality. Finally, it should check that periods 0 and periods −1 each throw IllegalArgumentException from preAnalyticFunction instead of filling the column with NaN or negative zero.

@@ -2,9 +2,6 @@
 import com.hof.mi.interfaces.UserInputParameters;
 import com.hof.util.UtilString;
 import com.hof.util.YFLogger;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class MovingAverage2 extends AnalyticalFunction
 {
@@ -12,7 +9,6 @@
 	private static final YFLogger log = YFLogger.getLogger(MovingAverage2.class);
 
 	private int periods = 0;
-	private int oldest = 0;
 	private Object[] resultSet = null;
 
 	@Override
@@ -96,51 +92,37 @@
 	{
 		Number num = (Number)getParameterValue("NUMPERIODS"); //$NON-NLS-1$
 		periods = num.intValue();
+		// A window needs at least one value; zero or fewer periods would only yield NaN or -0.0.
+		if (periods < 1)
+			throw new IllegalArgumentException(new StringBuilder("Number of periods must be at least 1, but was ").append(periods).toString()); //$NON-NLS-1$
 		resultSet = new Object[data.length];
 
 		log.debug(new StringBuilder("Processing Data for Periods: ").append(periods).append("...").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-		Double sum = 0.0d;
+
+		// The last periods values seen (blank rows aside), kept in a ring. next is the slot the
+		// following value goes into, which once the ring is full is also the slot of the oldest value.
+		double[] window = new double[periods];
+		int next = 0;
 		int count = 0;
-
-		//Initialize a LinkedHashMap to contain no more than the correct number of items
-		LinkedHashMap<Integer, Integer> queue = new LinkedHashMap<Integer, Integer>()
-			{
-				@Override
-				protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest)
-				{
-					// remember the index that drops out of the window so its value can be subtracted
-					if (size() > periods)
-						oldest = eldest.getKey();
-
-					return size() > periods;
-				}
-		};
 
 		for (int i = 0; i < data.length; i++)
 		{
 			if (data[i] != null)
 			{
-				queue.put(i, i);
-				count++;
-				// Values are parsed from their text, so a non-numeric entry throws
-				// NumberFormatException.
-				sum = sum + Double.valueOf(data[i].toString());
+				// Once periods values have come, this overwrites the value leaving the window.
+				window[next] = toValue(data[i]);
+				next = (next + 1) % periods;
+				if (count < periods)
+					count++;
 
 				// Until periods values (blank rows aside) have come, the window is not full and the
-				// row stays null; at the periods-th value the average is the plain sum, e.g. 10/4 = 2.5.
+				// row stays null; from then on each row gets the average of the last periods values.
+				// With periods 4 and values 1 to 5 that is 10/4 = 2.5, then 14/4 = 3.5 once the 5
+				// has replaced the 1.
 				if (count < periods)
 					resultSet[i] = null;
-				else if (count == periods)
-					resultSet[i] = sum/periods;
 				else
-				{
-					// The put above has already evicted the entry leaving the window and stored
-					// its index in oldest, so this subtraction must follow it. With periods 4 and
-					// values 1 to 5, the sum reaches 15, drops the value at index 0, and gives
-					// 14/4 = 3.5.
-					sum = sum - Double.valueOf(data[oldest].toString());
-					resultSet[i] = sum/periods;
-				}
+					resultSet[i] = windowAverage(window);
 			}
 		}
 
@@ -153,4 +135,23 @@
 		// data.
 		return resultSet[i];
 	}
+
+	// Returns the numeric value of a non-blank cell. Numbers are used as they are; anything else
+	// is parsed from its text, so a non-numeric entry throws NumberFormatException.
+	private static double toValue(Object cell)
+	{
+		if (cell instanceof Number)
+			return ((Number)cell).doubleValue();
+		return Double.parseDouble(cell.toString());
+	}
+
+	// Averages a full window. The sum is taken afresh for every row rather than carried from row
+	// to row, so rounding error from values that have left the window cannot build up.
+	private double windowAverage(double[] window)
+	{
+		double sum = 0.0d;
+		for (int j = 0; j < window.length; j++)
+			sum += window[j];
+		return sum/periods;
+	}
 }
